Pull-up in the notice list has no idea when the list has run out. Every pull-up after the last page still sends another request. The user sees "不好意思，没有更多数据了" only after a round trip that returns an empty page. The same happens when the first page already held every notice. Once a page comes back shorter than the page size, the list should know it is complete. Further pull-ups should then show the "no more data" toast at once and not ask the server. A fresh first-page load should make paging possible again.

Today the fragment asks for pages of PLAIN_PAGE_SIZE notices, and plainArticleIndex is the offset of the next page. A first-page request resets that offset to 0. The Handler raises it by the size of each non-empty page it applies. A pull-up always calls makeMorePlainArticleRquest when a network is available. In the UPDATE_PLAIN_APPEND_MSG branch, an empty result shows the "no more data" toast and leaves the offset alone. The comment there says it outright: a later pull-up asks for the same offset again. So the end of the list is detected only after the fact, and it is forgotten right away.

I want the fragment to remember that it has reached the end. One boolean field beside plainArticleIndex is enough. Both Handler branches already hold the page they are applying, so they can set the flag from its size: the flag is true when plainArticleList.size() is below PLAIN_PAGE_SIZE. For the first page this covers an empty page (0 < 4) and a short one such as 3 items. For appended pages it covers both the short final page and the empty one. The offset arithmetic does not change; only non-empty pages move plainArticleIndex.

The pull-up listener checks the flag before anything else. When the flag is set, it shows the same toast text the append branch uses and calls onRefreshComplete at once, then returns. This matches the existing no-network branch, which ends the pull directly because no Handler message will arrive to end it. I put the flag check ahead of the network check. A user who has already seen the whole list gets "no more data" even when offline, which is the more accurate message.

Resetting the flag belongs in makePlainArticleRquest, next to the existing resets of isPlainResponseOk and plainArticleIndex. Every first-page load goes through that method, whether it comes from the delayed refresh in onCreateView, a pull-down, the retry tap on the empty panel, or refreshRequest. A new first page starts an independent list, so the flag should not carry over. If the response then succeeds with a list, the Handler sets the flag again from that page's size.

I considered switching the list's pull mode to start-only instead, since PullToRefreshBase supports that. But then a pull-up would give no feedback at all, and the mode would need restoring in several places. A flag checked inside the listener is smaller and keeps the toast the user already knows.

Some edge cases are worth checking. A first-page success that parses to a null list arrives with a null obj. The Handler skips it, so the flag stays false from the reset and pull-up still asks the server, as it does today. A failed first page also leaves the flag false. A failed or null-list append changes nothing, as before. The no-network path of makeRefreshRequest only restores the cache and does not touch the flag. One assumption remains: the server probably returns full pages whenever more notices exist. If it ever returned fewer items than requested mid-list, pull-up would stop early. I still have to check that against the agent.

Here is an example. The first page returns 4 items, so the offset goes from 0 to 4 and the flag stays false. A pull-up returns 2 items, so the offset becomes 6. Under the present code, the next pull-up requests offset 6, gets an empty list, and shows the toast; every later pull-up does the same. Under the new code, the 2-item page sets the flag, and the next pull-up shows the toast and ends immediately with no request. Another example: the first page returns 3 items. Today the first pull-up requests offset 3 and finds nothing; with the change it toasts straight away. After a pull-down loads a fresh first page of 4, pull-up requests the next page again.

A test should cover each of these. A first page of exactly PLAIN_PAGE_SIZE items still lets pull-up request offset 4. A short page or an empty page blocks further requests and shows the toast. Any new first-page request clears the block. The offset must stay unchanged after an empty page.

@@ -101,6 +101,12 @@
      * size of every page the Handler applies.
      */
     private int plainArticleIndex = 0;
+    /**
+     * Set when a page comes back with fewer items than PLAIN_PAGE_SIZE, meaning the server has no
+     * further notices; a pull-up then only shows the "no more data" toast instead of requesting.
+     * Cleared whenever a new first page is requested.
+     */
+    private boolean noMorePlain = false;
 
     /**
      * Set true when a first-page response succeeds with a list and false when it fails;
@@ -184,6 +190,9 @@
                         // then the list, cache, plainSize and plain all stay as they were.
                         if (msg.obj != null) {
                             plainArticleList = (List<ArticleBasicVo>) msg.obj;
+                            // A first page shorter than PLAIN_PAGE_SIZE, including an empty one,
+                            // already holds every notice, so pull-up has nothing to fetch.
+                            noMorePlain = plainArticleList.size() < PLAIN_PAGE_SIZE;
                             if (plainArticleList.size() > 0) {
 
                                 // Example: a first page of 4 items moves the offset from 0 to 4,
@@ -233,8 +242,11 @@
                     if (b.getBoolean("isSuccess", false)) {
                         if (msg.obj != null) {
                             plainArticleList = (List<ArticleBasicVo>) msg.obj;
-                            // An empty page means the end of the list; the offset is not moved, so
-                            // a later pull-up asks for the same offset again.
+                            // A page shorter than PLAIN_PAGE_SIZE is the last one, and an empty
+                            // page means the end was already reached; either way later pull-ups
+                            // only show the toast and do not ask the server again. The offset only
+                            // moves for a non-empty page.
+                            noMorePlain = plainArticleList.size() < PLAIN_PAGE_SIZE;
                             if (plainArticleList.size() == 0) {	
 				DialogUtil.toast(getActivity(), "不好意思，没有更多数据了");			
                             }else{
@@ -543,10 +555,11 @@
     // make request to load the first page of notice articles.
     private void makePlainArticleRquest(final int pageSize) {
 
-    	// Both resets must happen before the request is built, so the offset argument below is
-    	// always "0" for a first page.
+    	// These resets must happen before the request is built, so the offset argument below is
+    	// always "0" for a first page, and a fresh first page may again be followed by more pages.
     	isPlainResponseOk=false;
     	plainArticleIndex = 0;
+    	noMorePlain = false;
         String city_id = SpUtils.getStringToSp(getActivity(),
                 "selected_city_code");
 
@@ -684,8 +697,16 @@
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // Once the last page is known, pull-up shows the "no more data" toast
+                        // and ends the pull at once without a request, since no Handler message
+                        // will arrive to end it.
+                        if(noMorePlain){
+                            DialogUtil.toast(getActivity(), "不好意思，没有更多数据了");
+                            pullToRefreshListView.onRefreshComplete();
+                            return;
+                        }
                         // Pull-up needs a network; without one it shows a toast and ends the pull
-                        // at once, since no Handler message will arrive to end it.
+                        // at once, for the same reason.
                         if(CommonUtil.isNetworkAvailable(getActivity())){
                             makeMorePlainArticleRquest(PLAIN_PAGE_SIZE);
                         }else{
